Lists built from images never show those images. The image constructor stores the pictures and sizes the grid from them, but painting only ever draws text items, so the card and buy menus draw nothing at all. Image lists should draw each picture centred in its cell and move with the same scrolling as text rows. The cells should also be large enough to hold the largest picture, so neighbouring images do not overlap and centring and clipping match what is drawn. Empty image slots should stay blank. Lists built from text must look exactly as they do now.

The class has two constructors. One takes a String array and the other an Image array. The image constructor stores the pictures in `images`, uses `images.length` as the item count and goes through the same `init`, `reset` and `show` calls as the text one. So cursor movement, `getSelectedIndex` and the listener all work for image lists. The gap is in `paint`. Inside the row and column loop it only acts under `items != null`. For an image list `items` is null, so every cell is skipped and the list paints nothing. This is a real gap: the program builds `cardMenu` from an array and `buyMenu` from `new Image[2]`, and neither draws anything of its own.

The first part of the fix goes in `paint`. After the text block, still inside the loop where `index`, `cellX` and `cellY` are known, I draw `images[index]` when three conditions hold: `images` is set, `index` is below `images.length`, and that slot is not null. The text branch skips indexes past the end of `items`; checking the length does the same for a partly filled last row. The null check matters because `buyMenu` passes a fresh `new Image[2]`, whose entries are all null, and `drawImage` would throw on a null image. I anchor with `Graphics.HCENTER | Graphics.VCENTER` at the cell centre, `cellX + cellWidth / 2` and `cellY + cellHeight / 2`, and subtract `scrollOffset` the same way the text does. That way `animateScroll` slides pictures just as it slides text, and the existing clip in clipped mode covers them too.

Centring the image in its cell is better than copying the text's fixed `cellX + 20` and `cellY + 5` offsets. Those offsets were chosen for small-font text in a 35 by 19 cell and would push a wide picture into the next column. The `alignMode == Graphics.HCENTER` rule centres text across the whole grid width. For images that would push each picture well to the right of its own cell, so it is not a model to follow here.

The second need is cell size. `init` always sets `cellWidth` to 35 and `cellHeight` to 19. An image taller than 19 pixels would spill into the next row, and `computeHeight` would report a box too short for what is drawn. That would make both the clip rectangle and any frame drawn from these sizes wrong. So the image constructor calls a new private helper after `init` and before `show`. The helper walks the images, skips null slots, and raises `cellWidth` and `cellHeight` to the largest width and height it finds. It never shrinks below the 35 by 19 default. The call has to come before `show`, because `show` runs `centerHorizontally`, which uses `computeWidth`, which uses `cellWidth`. The text constructor still sets `cellWidth` itself after `init` and never calls the helper, so text lists keep their sizes.

I considered letting callers pass a cell size to the image constructor. That would change a signature that `GameScreen` already calls with five arguments, and every caller would then have to know its image sizes. Measuring the images the list already holds keeps the calls as they are.

Two examples show the effect. Take `buyMenu`, built from `new Image[2]` with one visible row and two columns. Both slots are null, so the helper changes nothing. The cells stay 35 by 19, `computeWidth` still gives 78 as its comment says, and `paint` still draws nothing, which is the same as today. Now take three 30 by 40 images in one visible row of three columns, which is how `cardMenu` is built. Today nothing is drawn and `computeHeight` gives 19 + 16 = 35. With the change `cellHeight` becomes 40, so `computeHeight` gives 40 + 16 = 56. `cellWidth` stays 35, so `computeWidth` stays 35 × 3 + 8 = 113. The first image is centred at `originX + 17` and `originY + 20`.

A test should pin down four things. An all-null image array must leave the cell size at 35 by 19 and paint without throwing. The cells must grow to the widest and tallest image, even when those come from different images. Nothing may be drawn for an index at or past `images.length`. A text-only list must produce the same `cellWidth`, `cellHeight` and `originX` as before.

The class header comment says the list lays out text items. I update it to mention images and how they are sized and placed, so it stays accurate. The `computeWidth` and `computeHeight` comments give examples for the 35 by 19 default, and these remain correct, because that default is still where sizing starts.

@@ -1,9 +1,10 @@
 /*
- * Lays out text items in a grid of columns cells, paints the visibleCount rows from scrollTop
+ * Lays out text items or images in a grid of columns cells, paints the visibleCount rows from scrollTop
  * onward, and moves a cursor and scroll position in response to key codes. Each constructor sizes
  * the grid with init, puts the cursor at the top with reset and shows the list, centring it on the
  * screen when centered is set. A confirm key hands the selected index to the static GameScreen
- * listener. animateScroll, when clipped, slides the rows upward a few pixels per call.
+ * listener. animateScroll, when clipped, slides the rows upward a few pixels per call. Images are
+ * drawn centred in their cells, and an image list grows its cells to fit the largest image.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -50,8 +51,25 @@
 	public ScrollList( Image images[], int originX, int originY, int visibleCount, int columns ) {
 		this.images = images;
 		init( this.images.length, originX, originY, visibleCount, columns );
+		fitCellsToImages();
 		reset();
 		show();
+	}
+
+	private void fitCellsToImages() {
+		// Cells keep their 35 by 19 default but grow to hold the widest and tallest image, so
+		// pictures in neighbouring cells never overlap. Empty slots are ignored.
+		for ( int i = 0; i < images.length; i++ ) {
+			if ( images[i] == null ) {
+				continue;
+			}
+			if ( images[i].getWidth() > cellWidth ) {
+				cellWidth = images[i].getWidth();
+			}
+			if ( images[i].getHeight() > cellHeight ) {
+				cellHeight = images[i].getHeight();
+			}
+		}
 	}
 	
 	private void centerHorizontally() {
@@ -148,6 +166,10 @@
 					}
 
 				}
+				if ( images != null && index < images.length && images[index] != null ) {
+					// Images sit centred in their cell and follow scrollOffset like the text rows.
+					g.drawImage( images[index], cellX + cellWidth / 2, cellY - scrollOffset + cellHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
+				}
 			}
 		}
 		g.setClip( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight );
